The duel participant view always draws the player's name with the avatar, so a screen short of room, or one that already prints the name elsewhere, cannot show the avatar alone. Let the owner of the view hide the name and bring it back, before or after a player is bound, with the choice surviving later binds. A hidden name should take up no space. Screen readers must still be able to tell who the player is, so the view should expose the name as its description while it is hidden. Screens that never use the option must look and behave as today.

Both bind overloads do the same two things: they hand a view model to the avatar widget and put a string into the name widget. They differ in the source of that string, getName() for a game user and name() for the local AppUser, and in the type the view model is built from, a UserDTO cast from the game user or the AppUser itself. The name widget is a private field, and neither overload takes anything but the user, so a screen has no proper way to say that it wants the avatar alone. Digging the child out of the view by its id would work, but it would tie that screen to the inside of this one.

The smallest useful option is a boolean property on the view, true by default, with a setter and a getter. I prefer that to an extra argument on bind. There are two overloads, so an argument would mean two more, and every later bind would have to repeat the choice. Whether the name is shown belongs to the place where the view sits, not to the player being bound, so it should be set once and hold. An XML attribute would be pleasant too, but it needs a declared styleable in the resources, and the setter is useful without it.

Hiding uses GONE rather than INVISIBLE, because the point is to give the space back. An invisible name would leave an empty strip under the avatar, which defeats the tight layouts this is meant for.

Simply hiding the text has a cost. The name is the piece of text in this view that identifies the player, and a widget that is GONE is skipped by accessibility services. An avatar on its own would then probably be announced as nothing at all. So while the name is hidden, the view itself carries it as its content description. When the name is visible I leave the description alone, since otherwise a screen reader could announce the same name twice and existing screens would change.

That means the view has to remember the bound name, because the option can be switched after a bind. I keep it in a field instead of reading it back from the text widget: before the first bind that widget may hold whatever text its layout gives it, and that should not be announced as a player. The view may also already have a description set by its owner, so I save that one at the moment of hiding and restore it when the name comes back. Calling the setter with the value already in force must do nothing, or a second hide would save the player's name as though it were the owner's description.

Take a game user whose getName() returns "Ana". Today bind sets the text to "Ana" and the view's description stays as it was, say null. With the option untouched, the result is the same. If the name is hidden first and "Ana" is bound afterwards, the text is still set to "Ana" on the hidden widget, and the description becomes "Ana". Binding an AppUser whose name() is "Leo" next turns both into "Leo". Showing the name again makes "Leo" visible and puts the description back to null.

The other order works as well: bind "Ana", then hide, and the description is taken from the remembered name straight away. Hiding before any bind leaves a null description until a player arrives. One limit remains: a description that the owner sets while the name is hidden is replaced by the next bind or by showing the name, which I accept because the view owns the description in that state. ConfirmNewDuelFragment binds one of these views for the user and one for the opponent through the existing signatures, and both calls keep compiling and showing the name.

Tests should pin down the default, with the name visible and the description untouched after each bind overload. They should then cover hiding before and after a bind, a rebind while hidden, a repeated hide followed by a show, and the return of a description that was set beforehand. The class comment also needs a sentence on the new state, since it sums up what the view displays.

@@ -2,7 +2,8 @@
  * Displays one duel participant as a framed avatar above a name, in a vertical layout of fixed
  * width. Every constructor runs the same setup, which inflates the content into this view and
  * looks up the avatar and name widgets. Either bind overload then fills them, from a game user or
- * from the local AppUser.
+ * from the local AppUser. The name can be hidden, in which case the view carries it as its content
+ * description instead.
  */
 package com.drabenex.preguntados.ui.newgame.randomduel;
 
@@ -23,6 +24,11 @@
 public class DuelOpponentAvatarView extends LinearLayout {
    private ProfileFrameView avatarView;
    private CustomFontTextView nameView;
+   private boolean nameVisible = true;
+   // Name of the last bound participant, or null before the first bind.
+   private CharSequence participantName;
+   // Content description in force when the name was hidden, put back once it is shown again.
+   private CharSequence descriptionBeforeHiding;
 
    public DuelOpponentAvatarView(Context context) {
       super(context);
@@ -60,7 +66,7 @@
       PlayerViewModelFactory factory = PlayerViewModelFactoryProvider.provide();
       // Requires the user to be a UserDTO, since the view-model factory is called with that type.
       avatarView.display(factory.create((UserDTO) user));
-      nameView.setText(user.getName());
+      updateName(user.getName());
    }
 
    public void bind(AppUser user) {
@@ -68,6 +74,38 @@
       // Same display path as the other overload, but the view model is built from AppUser and the
       // name comes from name() rather than getName().
       avatarView.display(factory.create(user));
-      nameView.setText(user.name());
+      updateName(user.name());
+   }
+
+   /**
+    * Shows or hides the participant's name. A hidden name takes up no space, and the whole view
+    * carries it as its content description so that accessibility services can still tell who the
+    * participant is. The choice also holds for later binds.
+    */
+   public void setNameVisible(boolean visible) {
+      if (nameVisible == visible) {
+         return;
+      }
+      nameVisible = visible;
+      if (visible) {
+         nameView.setVisibility(VISIBLE);
+         setContentDescription(descriptionBeforeHiding);
+      } else {
+         descriptionBeforeHiding = getContentDescription();
+         nameView.setVisibility(GONE);
+         setContentDescription(participantName);
+      }
+   }
+
+   public boolean isNameVisible() {
+      return nameVisible;
+   }
+
+   private void updateName(CharSequence name) {
+      participantName = name;
+      nameView.setText(name);
+      if (!nameVisible) {
+         setContentDescription(name);
+      }
    }
 }
